The logo on the details screen always fills its fixed thumbnail box by cropping. That suits artwork shaped roughly like the box, but a wide still or banner in an upright box loses most of its picture, often including the title or faces. Artwork whose proportions are far from the box should be shown whole inside it, while artwork that loses only a little should keep filling the box as today. The box itself must keep its size.

onCreateViewHolder gives the logo view a fixed size from detail_thumb_width and detail_thumb_height and sets CENTER_CROP once. onBindViewHolder then only puts the row's drawable into the view and, when an image is present, notifies the parent row presenter. The crop is therefore decided before any image is known, and it applies equally to an image that nearly matches the box and to one with a completely different shape. CENTER_CROP does avoid distortion, as the present comment says, but nothing limits how much of the image it hides.

The decision belongs in onBindViewHolder, because that is the first point where the drawable and its intrinsic size are available. I compare the width-to-height ratio of the image with that of the box. When CENTER_CROP fills the box, the smaller ratio divided by the larger one is the share of the image that remains visible, whichever side is cut. If the hidden share is above a quarter, I use FIT_CENTER; otherwise I keep CENTER_CROP. A quarter is a judgement: it tolerates the usual small differences between poster formats but catches landscape artwork in an upright box. It gets a named constant so that it is easy to tune.

Two alternatives are less attractive. Using FIT_CENTER for everything would put empty bands around posters that are only slightly off, which changes screens that look fine now. Resizing the view to the image would keep the picture whole without bands, but the parent row presenter probably positions the logo next to the text using its size, so a wide image could disturb the row. Keeping the box and changing only the scale type avoids that risk.

As an example, suppose the dimensions resolve to a box of 200 by 300 pixels. A 1280 by 720 image has a ratio of about 1.78 against 0.67 for the box, so 37.5 percent of it is visible. Today the remaining 62.5 percent is cropped away; with the new rule the image gets FIT_CENTER and appears whole, about 200 by 112 pixels, with empty bands above and below. A 400 by 500 image has a ratio of 0.8 and loses about 17 percent, so it is cropped exactly as today.

Some drawables have no usable proportions: a plain colour reports a non-positive intrinsic size, and the row may have no drawable yet. Both cases keep CENTER_CROP, which also avoids a division by zero. A view holder can be bound again with another image, so the scale type has to be assigned on every bind; otherwise a poster could inherit FIT_CENTER from an earlier banner. Since each bind assigns it, the assignment in onCreateViewHolder becomes redundant and goes, together with its comment. The box size comes from the view's layoutParams, which onCreateViewHolder sets. The parent probably adjusts only the margins there, but that should be checked.

BaseTVDetailFragment creates the presenter without arguments, and that continues to work because the constructor is unchanged. A test should bind a wide image and expect FIT_CENTER, then bind a near-matching image to the same holder and expect CENTER_CROP. It should also cover a null drawable and a colour drawable, both expecting CENTER_CROP, and confirm that the layout width and height stay the same after each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the logo image of a full-width Leanback details overview row. onCreateViewHolder inflates
  * the standard Leanback logo ImageView and resizes it to the app's thumbnail size.
- * onBindViewHolder sets the row's drawable and, when an image is present, tells the parent row
- * presenter that the logo is bound. The nested ViewHolder returns the parent presenter and parent
- * view holder that the bind step needs for that call.
+ * onBindViewHolder sets the row's drawable, crops it to that size or shows it whole depending on
+ * its proportions and, when an image is present, tells the parent row presenter that the logo is
+ * bound. The nested ViewHolder returns the parent presenter and parent view holder that the bind
+ * step needs for that call.
  */
 package com.gartetro.androidtv.base.presenter
 
@@ -18,6 +19,11 @@
 import com.gartetro.keep.common.utils.ViewUtils
 
 class DetailOverviewLogoPresenter : DetailsOverviewLogoPresenter() {
+    private companion object {
+        /** The largest share of an image that may be cropped away to fill the thumbnail box. */
+        const val MAX_CROPPED_SHARE = 0.25f
+    }
+
     /**
      * The getters return the inherited mParentPresenter and mParentViewHolder fields as they are.
      */
@@ -36,17 +42,38 @@
             val width = viewGroup.resources.getDimensionPixelSize(R.dimen.detail_thumb_width)
             val height = viewGroup.resources.getDimensionPixelSize(R.dimen.detail_thumb_height)
             layoutParams = ViewGroup.MarginLayoutParams(width, height)
-            // CENTER_CROP fills the fixed detail_thumb box and crops the image rather than letting
-            // it distort.
-            scaleType = ImageView.ScaleType.CENTER_CROP
             return ViewHolder(this)
+        }
+    }
+
+    /**
+     * Returns CENTER_CROP, which fills the fixed detail_thumb box, unless that would hide more than
+     * MAX_CROPPED_SHARE of the view's image. Such an image gets FIT_CENTER and is shown whole.
+     */
+    private fun chooseScaleType(imageView: ImageView): ImageView.ScaleType {
+        val image = imageView.drawable ?: return ImageView.ScaleType.CENTER_CROP
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            return ImageView.ScaleType.CENTER_CROP
+        }
+        val box = imageView.layoutParams
+        val imageRatio = image.intrinsicWidth.toFloat() / image.intrinsicHeight
+        val boxRatio = box.width.toFloat() / box.height
+        val visibleShare = minOf(imageRatio, boxRatio) / maxOf(imageRatio, boxRatio)
+        return if (1f - visibleShare > MAX_CROPPED_SHARE) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
         }
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // The item must be a DetailsOverviewRow, or this cast throws ClassCastException.
         val logo = item as DetailsOverviewRow
-        (viewHolder.view as ImageView).setImageDrawable(logo.imageDrawable)
+        val imageView = viewHolder.view as ImageView
+        imageView.setImageDrawable(logo.imageDrawable)
+        // Set on every bind, because the view may still have the scale type of an earlier image.
+        imageView.scaleType = chooseScaleType(imageView)
         val vh = viewHolder as ViewHolder
         // The parent is notified only when isBoundToImage reports that the row is bound to an
         // image.
